The title bar can fade its side images by an alpha, but its background, title and subtitle have no such control. A page that starts under a transparent bar and brings it in while scrolling can therefore only switch the background abruptly. Let callers fade the title with its subtitle, and the background with its divider line, and let them drive both from a scroll offset and a fade distance, getting back the resulting strength for the images. Out-of-range values should be harmless, and a chosen background strength must survive a later background change. Bars that never fade must look as they do today.

The bar already has half of what a scroll-driven header needs. showLeftImage takes an alpha, makes the image VISIBLE and applies the value, and its comment says the sibling methods that take an alpha behave likewise. A page can therefore blend its icons in and out. The larger parts of the bar have no counterpart: the background is set through setBackgroundColor or setTitleColor, and both simply install something new, with no notion of how strongly it should show.

The need follows from how such a page works. Content sits beneath a transparent bar, and as the user scrolls, the bar should gain its colour and its title. With the present methods a host can recompute an ARGB colour on every scroll step and pass it to setBackgroundColor, which allocates a ColorDrawable each time. That does not help with setTitleColor at all, because its argument is a resource id and may name an image or a shape. So the strength should be a property of the bar, independent of which background it has.

I want two separate controls, because the parts have different owners in a design. The title and subtitle form one unit, and the background and divider line form another: a divider standing at full strength under an invisible background would look like a stray line. On top of these I want one method that turns a scroll offset and a distance into an alpha and feeds both, since that arithmetic is what every host would otherwise repeat, including the awkward zero distance.

The simplest idea is to set the alpha on rootView itself. I reject that because a view's alpha applies to everything inside it, so the back image would vanish along with the background. On a transparent page the icons are precisely what must stay usable. Fading the background drawable leaves the children alone, which is the behaviour the existing image methods already presuppose by fading icons individually.

Choosing the drawable has a consequence. The alpha of a view such as the title survives a new text, because it belongs to the view. The alpha of a background belongs to the drawable, and setBackgroundColor creates a fresh ColorDrawable while setBackgroundResource loads another. A bar faded to nothing would jump to full colour the moment a page sets its colour. I therefore keep the strength in a field, backgroundAlpha, and both setters reapply it after installing the new background.

That reapplication must not disturb bars that never fade. The field starts at 1, and the setters touch the drawable only when the value is below 1. Setting 255 unconditionally would do no harm for a ColorDrawable built on the spot, but a drawable loaded from a resource can carry its own alpha, and forcing 255 would overwrite it. An explicit showBackground(1) does apply 255, because it has to undo an earlier fade, and the method's comment says so.

Take a concrete case: the background is at half strength and the page then calls setBackgroundColor(0xFF336699). Under the present lines the root view receives a new ColorDrawable and draws it fully opaque, since there is nowhere to record the half. Under the new lines backgroundAlpha is 0.5, so the setter installs the same drawable and then sets its alpha to Math.round(0.5 * 255), which is 128. The colour changes and the strength holds. If no fade has been requested, the same call takes the early way out and the drawable stays exactly as constructed.

For scrolling, an offset of 60 over a distance of 240 gives 0.25: the title and subtitle get a view alpha of 0.25 and the background drawable gets 64. An offset of 300 over the same distance gives 1.25 before limiting and 1 after it, and an overscroll of minus 20 ends at 0. The cast to float matters here, because an integer division of 60 by 240 would yield 0 and the bar would snap in only at the end of the distance.

Limiting belongs inside the new methods rather than in each host. A drawable's alpha is an int meant for 0 to 255, and 1.25 would turn into 319, which has no sensible meaning. A distance of zero or less offers no range to fade over, so I treat it as fully shown; that avoids the division and gives a host without a header image an ordinary bar.

Shared drawable state is the subtle trap. Android lets drawables loaded from one resource share their constant state, so setting alpha on one background can fade another view that uses the same resource. Calling mutate() before setAlpha confines the change to this bar. The background can also be absent, for instance after setTitleColor(0), which removes it, so the helper returns when getBackground gives null and the stored strength waits for the next background.

Visibility is where I depart from showLeftImage. Forcing the subtitle VISIBLE would show an empty line on bars without one, and its visibility probably also steers where the title sits. Forcing the divider VISIBLE would bring back a line that a host has deliberately hidden. The new methods hence change alpha only. This makes the present remark beside showLeftImage, that every method taking an alpha works the same way, too broad, so I narrow it to the image methods and name the exceptions.

The scroll method returns the alpha it has used. Which icons should blend depends on whether a host has supplied a second set, and guessing that here could expose an image nobody configured. With the value returned, a host can pass it to showRightImageHide and its complement to showRightImage, and everything moves in step without computing the ratio twice.

Compatibility is easy to argue. Every current signature stays, and the two setters end as before while backgroundAlpha is 1. BaseWebActivity builds the bar around its own title view, and TransparentTitleWebActivity does the same and then sets up its right image and click listeners; none of those calls requests a fade. A supplied view has to contain the title, subtitle and divider for the new methods to work, which I take to be the same expectation the other setters have of their views.

A test should pin down the points that could quietly regress. Fade to 0.5, set a colour, and expect the new drawable's alpha to be 128; do the same through setTitleColor with a resource. Without any fade, a resource background should keep its own alpha. The scroll method should return 0.25 for 60 over 240, 0 for a negative offset, 1 past the end and 1 for a zero distance. Finally, a divider or subtitle that is GONE must still be GONE after a fade, and a second view sharing the resource must keep its strength.

@@ -5,7 +5,8 @@
  * for example, setTitleText fills the right text and setRightText fills the subtitle. Both
  * constructors run findViews before any setter can be used, because every setter dereferences the
  * looked-up views. The status bar height is cached in a static field after its first computation
- * and is shared by all instances.
+ * and is shared by all instances. The background strength chosen through showBackground is kept
+ * per instance and applied again whenever the background is replaced.
  */
 package com.tencent.ilivesdk.webcomponent.widget;
 
@@ -61,6 +62,12 @@
      * one.
      */
     public Context actionBarContext;
+    /**
+     * Strength of the bar background, from 0 (not drawn) to 1 (fully shown). It is kept here
+     * because the alpha itself lives in the background drawable, which setBackgroundColor and
+     * setTitleColor replace.
+     */
+    private float backgroundAlpha = 1.0f;
     // 缓存的状态栏高度
     public static int cachedStatusBarHeight = -1;
 
@@ -86,6 +93,8 @@
     public void setBackgroundColor(int color) {
         // Takes a color value as an ARGB int, unlike setTitleColor, which takes a resource id.
         rootView.setBackground(new ColorDrawable(color));
+        // The new drawable knows nothing of an earlier fade, so a faded bar is faded again.
+        restoreBackgroundAlpha();
     }
 
     @Override
@@ -225,6 +234,8 @@
         // The argument is used as a resource id for the background, not as a color value; a raw
         // color goes through setBackgroundColor instead.
         rootView.setBackgroundResource(color);
+        // As in setBackgroundColor, an earlier fade has to carry over to the new background.
+        restoreBackgroundAlpha();
     }
 
     /**
@@ -383,8 +394,9 @@
 
     public void showLeftImage(float alpha) {
         // Forces VISIBLE before applying the alpha, so an alpha of 0 keeps the image laid out but
-        // invisible, and values between 0 and 1 fade it in; the other show*(alpha) methods work
-        // the same way.
+        // invisible, and values between 0 and 1 fade it in; the other image methods that take an
+        // alpha work the same way. showTitle and showBackground change only the alpha and leave
+        // visibility alone.
         leftImageView.setVisibility(View.VISIBLE);
         leftImageView.setAlpha(alpha);
     }
@@ -402,6 +414,71 @@
     public void showRightImageHide(float alpha) {
         rightImageHideView.setVisibility(View.VISIBLE);
         rightImageHideView.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the title and the subtitle together.
+     *
+     * @param alpha 0 for invisible, 1 for fully shown; values outside that range are limited to it
+     */
+    public void showTitle(float alpha) {
+        // Visibility is not touched: setRightText uses it to track whether there is a subtitle.
+        float titleAlpha = limitAlpha(alpha);
+        titleView.setAlpha(titleAlpha);
+        subTitleView.setAlpha(titleAlpha);
+    }
+
+    /**
+     * Fades the bar background and the divider line together, leaving the texts and images as they
+     * are. The value also applies to backgrounds set later. A value of 1 makes the current
+     * background fully opaque, even if its resource defines an alpha of its own.
+     *
+     * @param alpha 0 for invisible, 1 for fully shown; values outside that range are limited to it
+     */
+    public void showBackground(float alpha) {
+        backgroundAlpha = limitAlpha(alpha);
+        applyBackgroundAlpha();
+        // A divider hidden by resetTitle stays hidden, because only its alpha changes.
+        dividerLineView.setAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Fades in the title and the background as the page scrolls.
+     *
+     * @param scrollY      current scroll offset of the page, in pixels
+     * @param fadeDistance offset at which the bar is fully shown, in pixels; with 0 or less there
+     *                     is no transition and the bar is always fully shown
+     * @return the alpha that was applied, which can be passed on to the image methods
+     */
+    public float showByScroll(int scrollY, int fadeDistance) {
+        float alpha = 1.0f;
+        if (fadeDistance > 0) {
+            alpha = limitAlpha((float) scrollY / fadeDistance);
+        }
+        showTitle(alpha);
+        showBackground(alpha);
+        return alpha;
+    }
+
+    private void restoreBackgroundAlpha() {
+        // At full strength the drawable is left alone, so an alpha defined by its resource stays.
+        if (backgroundAlpha < 1.0f) {
+            applyBackgroundAlpha();
+        }
+    }
+
+    private void applyBackgroundAlpha() {
+        Drawable background = rootView.getBackground();
+        if (background == null) {
+            // Nothing to fade now; a faded value is applied once a background is set.
+            return;
+        }
+        // Drawables loaded from the same resource share state; mutate keeps the alpha to this bar.
+        background.mutate().setAlpha(Math.round(backgroundAlpha * 255));
+    }
+
+    private static float limitAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public void hideRightRedPoint() {
